Favorite stops in Taoyuan can end up with no fresh arrival status, or with two sources overwriting each other. Only the first favorite's failure makes the lookup fall back to the backup source. If any other favorite's request times out or returns an unreadable reply, that failure is silently dropped and its stop keeps its old text. When the fallback does happen, late replies from the primary service still change the favorites and still call the caller. The fallback should start on the first failure of any favorite, run only once, and be the only source answering from then on.

Today getFavoriteStatus sends one GraphQL request per favorite without waiting between them, so the callbacks arrive in any order. Each anonymous callback holds a copy of the loop index in the final local `index`. Both the catch block in onSuccess and onFailure call getFavoriteStatusFailure only when that index is 0, and that call hands the whole list to the backup favorite DAO. The header comment and the inline comment describe this as intended: only the first favorite's failure switches sources, and later failures are dropped.

The trouble is what "dropped" means for the user. If the request for favorite 1 or 2 times out, or returns JSON where updateFavoriteStatus throws, nothing happens for that stop. Its stopStatus keeps whatever it held before, probably the loading text it was created with or a stale time from an earlier refresh. The caller gets no signal about it. The backup source exists for exactly this case, yet it is only consulted when the failing favorite happens to sit first in the list.

The second problem follows from the first. When favorite 0 does fail, the backup DAO starts working on the same list, but the primary callbacks for the other favorites are still pending. Each one that succeeds later still runs updateFavoriteStatus on its favorite and still calls response.onSuccess(favoriteList). So the caller can receive the backup's answer and then a primary answer after it. The two sources also write stopStatus on the same objects in an order nobody controls. The check `index == 0` does stop the backup being started twice, but it does nothing about the primary replies that come after it.

Here is an example with three favorites where index 1 times out and indexes 0 and 2 succeed. Under the present lines response.onSuccess runs twice, and favorite 1 is never refreshed by either source. Here is a second example: index 0's request fails first, and index 2's reply arrives afterwards. The backup is started, then favorite 2 is rewritten from the primary reply and the caller is called again, possibly after the backup has already answered.

What I want is a per-call switch shared by all the callbacks of one getFavoriteStatus call. The first failure of any favorite flips it and starts the backup. Every later callback sees it flipped and returns without touching its favorite or the response. I declare an AtomicBoolean before the loop so each anonymous JieResponse captures the same instance. The import comes from java.util.concurrent.atomic, so no new dependency is needed. The `index` local and its comment have no purpose left, so they go away.

I also use that same object as a lock. The callbacks probably arrive on the HTTP client's worker threads, and then a bare flag check is not enough. A success callback could read "not switched", and a failure on another thread could flip the flag and start the backup. The success callback would then go on to overwrite its favorite and call onSuccess after the switch. Wrapping the check, the update and the report in synchronized on the flag makes each reply all-or-nothing relative to the switch. onFailure takes the same lock before switching. Calling response.onSuccess or the backup DAO while holding the lock should be harmless, because both probably return quickly and do their own asynchronous work, but that still has to be checked against the backup DAO.

The switching itself lives in a small private helper that does compareAndSet(false, true) and calls getFavoriteStatusFailure only when it wins. Both the catch branch and onFailure go through it. So the backup is still called at most once per call, as before, but now that holds for any index. I keep getFavoriteStatusFailure unchanged so its log lines and its call into the backup DAO stay exactly as they are.

One alternative the code suggests is to keep the index check but set the flag when index 0 fails, so that late primary replies are muted. That fixes the overwriting but still leaves later favorites dropped on failure. Another is to keep going with the primary source after a failure and only back up the failing favorite. The backup DAO takes the whole list, though, and I should not change its contract, so refreshing everything from the backup is the natural unit. A third option is to collect all replies and answer once at the end. That would change the progressive, once-per-favorite reporting the caller probably relies on, and the task does not ask for it.

Several edge cases need care. Replies that succeed before the first failure still report normally, so the caller may see one or more primary answers followed by the backup's answer. That matches today's behaviour when favorite 0 fails last. A failure thrown by response.onSuccess itself still lands in the catch and switches sources, as it already does today for favorite 0. With an empty list no request is made and nothing is reported, the same as before. A failure that arrives after the switch only hits a compareAndSet that loses, so it is silently ignored, which is now correct because the backup owns the whole list.

For the first example above under the new code, suppose favorite 0 reports first. Then favorite 1's timeout flips the switch and starts the backup, and favorite 2's later success is ignored. The caller sees one primary answer, then whatever the backup delivers for all three stops. If favorite 2's reply happens to arrive before the timeout, it reports normally instead. For the second example, favorite 0's failure flips the switch first, and favorite 2's reply no longer writes stopStatus or calls onSuccess.

Comments have to follow the change. The file header promised fallback only on the first favorite's failure. The getFavoriteStatus javadoc needs to say that any favorite's failure switches sources once and that late replies are then ignored. The comment in the catch block about "only the first favorite" becomes false and has to say the new rule. updateFavoriteStatus, the request body and the routeId handling stay untouched.

A test should fake the HTTP layer and fail a non-first favorite. It should then assert that the backup DAO is invoked exactly once with the same list and response. Another case should fail favorite 0 and then deliver a valid reply for another favorite, and assert that this favorite's stopStatus is unchanged and the response is not called again. A third case should fail two favorites and confirm that the backup still runs only once.

@@ -3,8 +3,9 @@
  * and writes it into that favorite's stopStatus. getFavoriteStatus sends one estimate-times
  * request per favorite, and each reply is parsed by updateFavoriteStatus against the favorite's
  * stop id and direction. The favorite objects in the caller's list are changed in place, and the
- * caller's response receives that same list after each successful reply. When the first favorite's
- * request or parse fails, the whole list is handed to the backup favorite DAO instead.
+ * caller's response receives that same list after each successful reply. When any favorite's
+ * request or parse fails, the whole list is handed to the backup favorite DAO once, and from then
+ * on the replies still arriving from the GraphQL service for that call are ignored.
  */
 package com.evsafen.bus.data.city.taoyuan;
 
@@ -17,15 +18,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class JieBusTaoyuanFavoriteDAO {
 
     /**
      * All requests are started without waiting for one another, so replies can arrive in any
      * order, and response.onSuccess can run once per successful favorite, each time with the full,
-     * partly updated list.
+     * partly updated list. The first failure of any favorite hands the list to the backup DAO;
+     * after that, late replies of this call neither touch the favorites nor reach the response,
+     * so the backup source is the only one still writing to them.
      */
     public static void getFavoriteStatus(ArrayList<JieBusFavorite> favoriteList, JieResponse response) {
+        // Shared by every callback of this call. It is also the lock that keeps a reply's update
+        // and report from interleaving with the switch to the backup source.
+        final AtomicBoolean switchedToBackup = new AtomicBoolean(false);
+
         for(int i = 0; i < favoriteList.size(); i++) {
             JieBusFavorite favorite = favoriteList.get(i);
 
@@ -44,33 +52,35 @@
 
             // A fresh client is requested before every post, one per favorite in this loop.
             JieHttpClientPayload.renewClient();
-            // The loop index is copied into a final local so each anonymous callback knows whether
-            // it belongs to the first favorite.
-            final int index = i;
             JieHttpClientPayload.post("https://ebus.tycg.gov.tw/ebus/graphql", headers, postContent, new JieResponse() {
                 @Override
                 public void onSuccess(Object resultObj, JiePassObject passValues) {
                     String result = resultObj.toString();
 
-                    try {
-                        // Parse errors thrown here land in the catch below, so a malformed reply
-                        // is treated the same as a network failure.
-                        updateFavoriteStatus(favorite, result);
-                        response.onSuccess(favoriteList);
-                    } catch (Exception e) {
-                        // Only the first favorite's failure switches to the backup source;
-                        // failures for later favorites are dropped, so the backup DAO is called at
-                        // most once per call.
-                        if(index == 0) {
-                            getFavoriteStatusFailure(e.getLocalizedMessage(), favoriteList, response);
+                    synchronized (switchedToBackup) {
+                        // Once the backup source owns the list, a late reply must not overwrite
+                        // what it writes or answer the caller a second time.
+                        if(switchedToBackup.get()) {
+                            return;
+                        }
+
+                        try {
+                            // Parse errors thrown here land in the catch below, so a malformed reply
+                            // is treated the same as a network failure.
+                            updateFavoriteStatus(favorite, result);
+                            response.onSuccess(favoriteList);
+                        } catch (Exception e) {
+                            // Any favorite's failure switches to the backup source, which refreshes
+                            // the whole list; the shared flag keeps the backup DAO to one call.
+                            switchToBackup(switchedToBackup, e.getLocalizedMessage(), favoriteList, response);
                         }
                     }
                 }
 
                 @Override
                 public void onFailure(String errorMsg, JiePassObject passValues) {
-                    if(index == 0) {
-                        getFavoriteStatusFailure(errorMsg, favoriteList, response);
+                    synchronized (switchedToBackup) {
+                        switchToBackup(switchedToBackup, errorMsg, favoriteList, response);
                     }
                 }
             }, 3000);
@@ -149,4 +159,14 @@
         JieBusTaoyuanBackupFavoriteDAO.getFavoriteStatus(favoriteList, response);
     }
 
+    /**
+     * Hands the list to the backup DAO the first time any favorite of one call fails, and does
+     * nothing on later failures because the backup already answers for the whole list.
+     */
+    private static void switchToBackup(AtomicBoolean switchedToBackup, String errorMsg, ArrayList<JieBusFavorite> favoriteList, JieResponse response) {
+        if(switchedToBackup.compareAndSet(false, true)) {
+            getFavoriteStatusFailure(errorMsg, favoriteList, response);
+        }
+    }
+
 }
